A playlist entry whose timestamp or release_timestamp is written with a decimal part, such as 1700000000.0, cannot be decoded at all, so its other fields are lost too. Such entries should decode, with both values kept as whole seconds. Whole-number and absent timestamps must keep working as they do now.

`timestamp` and `releaseTimestamp` are declared as plain `Long?`, so the JSON decoder reads them with `decodeLong`, which rejects a decimal point. The values come from yt-dlp, where a time in seconds can be a float, probably when an extractor derives it from milliseconds. For `"timestamp": 1700000000.5` the present declaration throws a `SerializationException`, and the same happens for `1700000000.0`, although that value is whole. Since each line goes through `decodeFromString` in `YoutubeDLManager`, one such number costs the entire entry. Whether it also ends the decoding of the remaining lines still has to be checked.

Changing both properties to `Double?` would be the shortest fix, but any code that reads them as `Long` would stop compiling, and nobody needs the fraction of a second. I prefer to keep the property types and relax only the reading. A small `KSerializer<Long>` that calls `decodeDouble` and then `toLong` does this, and both timestamp fields can share it. `viewCount` stays an ordinary `Long?`, because a count has no reason to carry a fraction.

With the serializer in place, `1700000000.5` and `1700000000.0` both give 1700000000, and a plain `1700000000` gives the same value as today. A `Double` holds every whole number up to 2^53 exactly, so real epoch seconds lose nothing on the way. `toLong` truncates towards zero, so a time before 1970 such as `-1.5` becomes -1, which is less than a second off and acceptable here. The serializer is written for a non-null `Long`; the serialization plugin wraps it for the nullable properties, so an explicit `null` still decodes to null and an absent key still takes the default. Encoding goes through `encodeLong`, so the written form remains a whole number.

A test should decode an entry with a fractional value in each of the two fields and check the truncated result. It should also cover a whole number, an explicit `null` and a missing key, and confirm that text which is not a number is still refused.

@@ -1,7 +1,22 @@
 package co.garrebex.mlsearchkit.youtubedl.models
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+
+/**
+ * Epoch seconds that yt-dlp may write as a float, such as 1700000000.5. The fraction is dropped
+ * on reading; a plain Long would refuse the number and with it the whole entry.
+ */
+internal object EpochSecondsSerializer : KSerializer<Long> {
+    override val descriptor = PrimitiveSerialDescriptor("EpochSeconds", PrimitiveKind.LONG)
+    override fun serialize(encoder: Encoder, value: Long) = encoder.encodeLong(value)
+    override fun deserialize(decoder: Decoder): Long = decoder.decodeDouble().toLong()
+}
 
 /**
  * One line of yt-dlp's `-j --flat-playlist` output. YoutubeDLManager decodes with unknown keys
@@ -25,8 +40,11 @@
     @SerialName("uploader_id") val uploaderId: String? = null,
     @SerialName("uploader_url") val uploaderUrl: String? = null,
     val thumbnails: List<Thumbnail>? = null,
+    @Serializable(with = EpochSecondsSerializer::class)
     val timestamp: Long? = null,
-    @SerialName("release_timestamp") val releaseTimestamp: Long? = null,
+    @SerialName("release_timestamp")
+    @Serializable(with = EpochSecondsSerializer::class)
+    val releaseTimestamp: Long? = null,
     @SerialName("release_year") val releaseYear: Int? = null,
     val availability: String? = null,
     @SerialName("view_count") val viewCount: Long? = null,
